The activity log loads the current user's notifications only once, when the screen opens. If a notification arrives while the log is open, or the first load came back empty, the only way to see fresh data is to back out and open the log again. The log should offer a refresh action in the action bar that reloads the notifications in place. It should show the same loading animation as the first load and then the list or the empty state. A refresh must not be started while a load is still in progress.

Today onCreate does all the setup and ends by calling UserService.fetchNotifications with an anonymous ResultCallback. When the result arrives, the callback builds a fresh NotificationAdapter over it and sets it on recyclerView. It then picks a branch on whether the result is non-null with a size above zero. One branch hides the empty views and the loader and shows the list. The other shows the empty image and text, animates them with EmptyStateHelper, and hides the loader and the list. Nothing ever calls the fetch again. The menu handling only knows android.R.id.home, which calls finish().

So the log is a snapshot taken at the moment the activity is created. A user who opens it with no notifications sees the animated empty state. If one arrives a moment later, it stays invisible until the user leaves and reopens the log. For a screen whose whole job is to show recent activity, that is the main gap.

The callback already replaces the adapter on every result instead of updating the placeholder. That makes a second fetch cheap to support: running the same callback again swaps in an adapter over the new list and re-picks the visible views. What is missing is a way to trigger it and a way to put the screen back into its loading state first. I plan to move the fetch into a private loadNotifications method. onCreate calls it once where the fetch used to start, and a refresh menu item calls it again. The body of onResult stays as it is apart from two lines added at its top that clear the loading flag and refresh the menu. The brace that used to close onCreate now closes loadNotifications, so the rest of the callback code is untouched.

For the trigger I considered pull-to-refresh with a swipe layout. That would mean changing the activity's layout resource, and this change should stay within the activity. An action bar item built in code needs no resource at all. onCreateOptionsMenu adds an item with menu.add, using a private constant id based on Menu.FIRST and the title "Refresh". The screen already writes its title "Activity Log" as an inline string, so an inline label matches its style. MenuItemCompat from the support library shows the item as an action if there is room. I use it rather than the framework setShowAsAction so it behaves the same on older platform versions alongside AppCompatActivity. Menu.FIRST is a compile-time constant, so the private constant can serve as a case label in the existing switch in onOptionsItemSelected.

loadNotifications first resets the views to the state onCreate leaves them in before the fetch: empty image and text INVISIBLE, loader VISIBLE, list GONE. That matters on a refresh. Without it, a second fetch from the empty state would leave the empty art on screen under a hidden loader until the result came back. A refresh from the list state would likewise show stale rows with no sign that anything is happening. Returning to the loading state means each fetch looks like the first one. The onCreate lines that set the same visibilities stay as they are. They are now partly redundant, but the comments on them are still accurate and they keep onCreate readable.

The second concern is overlapping fetches. If the user taps refresh twice quickly, two callbacks could land in either order. The older, slower one would then overwrite the newer result. Rather than tracking request numbers, I keep a boolean loading. It is set true at the top of loadNotifications and set false as the first thing in onResult. The refresh case in onOptionsItemSelected calls loadNotifications only when loading is false. onPrepareOptionsMenu also disables the item while loading is true, so the user can see that a refresh is not available yet. Each change of the flag is followed by supportInvalidateOptionsMenu(), so the menu is prepared again and the enabled state follows the flag.

One ordering detail: loadNotifications runs from onCreate before the options menu exists, so its first supportInvalidateOptionsMenu call happens with no menu yet. That is harmless. The menu gets created afterwards, and onPrepareOptionsMenu then reads loading, which is still true, so the item starts disabled until the first result. I null-check the result of findItem in onPrepareOptionsMenu anyway, since preparing a menu without the item should not crash.

Clearing the flag at the top of onResult rather than at the end means it is reset before any of the view work. Nothing in that work can throw on a null result, because the existing condition checks result != null before calling size(). Either way, the flag only has to be false by the time the next tap can arrive.

The comments need small adjustments. The comment in onOptionsItemSelected says home closes the log and other items go to default handling. It now also has to mention the refresh item, or it becomes false. The new method gets a short comment saying it is called from onCreate and on refresh. The comment inside onResult about null and empty results leading to the empty state stays true as written.

Here is a concrete case. The user opens the log, and the fetch returns an empty list. Today the empty image and text animate in and stay for the life of the activity. With the change, the same happens first, then the Refresh item becomes enabled. Suppose a notification has arrived and the user taps Refresh. The empty views go INVISIBLE, the loader shows, and the item turns disabled. The second fetch returns a list of size 1, the first branch runs, and the list becomes VISIBLE with one row. Now take a tap on Refresh while the first fetch is still running. Today there is no such item. With the change the item is disabled, and even if a tap slips through, the loading check keeps a second fetch from starting.

Callers are unaffected. Other screens open this activity with a plain Intent and no extras, and nothing about how it starts or finishes changes. The home button still calls finish(), and every other item still falls through to super.onOptionsItemSelected. The fetch still receives the activity and UserService.getCurrentUser(), exactly as before.

A test should pin down three things. First, the refresh item exists and is disabled until the first result arrives. Second, tapping it after an empty result brings the loader back and hides the empty views. Third, a non-empty second result then shows the list. A further case should check that a refresh requested while loading is true does not issue a second call to fetchNotifications. That is best done with a stubbed UserService that holds its callback and delivers it only when the test says so.

@@ -7,9 +7,11 @@
 package com.zalrolio.zwibe.activities;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,10 @@
 	private AnimatedGifImageView loaderView;
 	private ImageView emptyImageView;
 	private TextView emptyTextView;
+	// Id of the action bar item that reloads the notifications.
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// True while a fetch is in flight, so a second refresh is not started on top of it.
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +86,29 @@
         // Kept hidden until the callback finds at least one notification.
         recyclerView.setVisibility(View.GONE);
 		
+		loadNotifications();
+	}
+
+	/*
+	 * Puts the screen back into its loading state and fetches the current user's notifications.
+	 * Called once from onCreate and again whenever the user asks for a refresh.
+	 */
+	private void loadNotifications() {
+		loading = true;
+		supportInvalidateOptionsMenu();
+
+		emptyImageView.setVisibility(View.INVISIBLE);
+		emptyTextView.setVisibility(View.INVISIBLE);
+		loaderView.setVisibility(View.VISIBLE);
+		recyclerView.setVisibility(View.GONE);
+
 		UserService.fetchNotifications(this, UserService.getCurrentUser(),
 		new ResultCallback<List<Notification>>() {
 		@Override
 		public void onResult(List<Notification> result) {
+		// The fetch is over whatever it returned, so refreshing is allowed again.
+		loading = false;
+		supportInvalidateOptionsMenu();
 
 		// A new adapter is built for each result rather than updating the placeholder.
 		adapter = new NotificationAdapter(LogActivity.this, result);
@@ -112,13 +137,38 @@
 		}
 
 		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// A refresh item reloads the log without leaving and reopening the screen.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+		}
+
+		@Override
+		public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh is disabled while a fetch is still in flight.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+		}
+
+		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
-		// Home closes the log; other items go to the default handling.
+		// Home closes the log; refresh reloads it unless a fetch is already running; other items
+		// go to the default handling.
 		boolean result = true;
 		switch (item.getItemId()) {
 
 		case android.R.id.home:
 		finish();
+		break;
+		case MENU_REFRESH:
+		if (!loading) {
+			loadNotifications();
+		}
 		break;
 		default:
 		result = super.onOptionsItemSelected(item);
